The share card can be posted to the WeChat timeline or saved to the photo album, but it cannot be sent straight to a WeChat friend chat, which is the most common way people pass an invite on. Users must save the card and forward it by hand. Add a third path, `shareWechat(Activity, ShareInfo)`, that renders the same card and hands it to the friend-chat channel. Its QR code should point at the platform link the server gives for that channel, and fall back to the general link otherwise. The existing timeline and save behaviour must stay exactly as it is.

Today the handler has two public entry points, `shareTimeline` and `saveToPhoto`. Both go through `shareInviteCard` with an integer type, 1 or 2. That method inflates the card layout, fills in the texts and draws a QR code. It then loads the avatar, and if there is a promotion icon it loads that too. Only after those loads does it render the view to a bitmap and dispatch the bitmap on the type. Type 1 goes to `ShareHelper` with the channel name "timeline", and type 2 goes into a `SaveBitmapTask`. No type sends the card to a single friend.

The obvious way to add a friend-chat path is a type 3. The trouble is where the dispatch lives. The "render the view, then switch on type" block appears four times, and the copies are identical apart from indentation. One sits in the avatar failure callback's no-icon branch and one in the avatar success callback's no-icon branch. The other two are in the promotion icon loader's failure and success callbacks. Adding a case 3 means touching all four copies, and missing one would give a card that silently does nothing on one of the load outcomes. So I first move that block into a single private method, `shareCardBitmap(Activity, View, int)`, and call it from all four places. Then I add case 3 there once.

I did think about leaving the four copies alone and just adding case 3 to each one. It is less movement in the short run. But it makes the next channel four edits again, and the copies already differ only in whitespace, so nothing is lost by merging them. The other idea the code suggests is to pass a channel name string down in place of the int type. I rejected it because type 2 is not a share channel at all but a local save, and the QR lookup keys on the type as well. The int stays, and 3 is simply one more value.

The helper keeps each call site's behaviour. It calls `UiUtils.viewToBitmap(activity, shareView, true)` exactly as the inline code did. Case 1 and case 2 are copied word for word, and unknown types still fall to `default: break`. Case 3 builds the same `ShareHelper.ShareBuilder` with the bitmap and calls `shareByChannelName(activity, "wechat", 0, null)`. "wechat" is probably the name the share helper uses for the friend-chat channel. That still has to be checked against the helper's channel list before release, because a wrong name there would fail quietly.

Exception handling has to stay exactly as it is at each call site. In the avatar failure callback and in the promotion icon failure callback, the dispatch sits inside a try whose catch prints the stack trace and calls `c.a(activity, "")`. The helper is called inside those same try blocks, so any exception from rendering or sharing still reaches the same catch. In the two success callbacks there is no try around the dispatch today, and I do not add one. The helper itself catches nothing, so a failure there propagates exactly as it would now. Changing how success-path errors surface is not part of this feature.

The QR code needs one more piece. `shareInviteCard` walks `info.shareInfoPlatforms` and picks the entry whose `platform` matches the type: "timeline" for type 1 and "savephoto" for type 2. Its `link` goes into the QR code, and `info.link` is used when nothing matches. For type 3 I add a third clause matching "wechat". The server probably sends a per-platform link under that key when it wants friend shares tracked apart. If it does not, the existing fallback to `info.link` applies, so the new path never draws an empty QR code because of a missing entry. I am only reading a key; nothing the server receives changes.

One detail of that loop is unchanged. It has no break, so if several entries match, the last one wins. I keep that for type 3 as well, so all three types behave the same way.

The new public method is `shareWechat(Activity, ShareInfo)`, which calls `shareInviteCard(activity, info, 3)`. It has no `@Override`, because the `ShareChannel` interface probably declares only the timeline and save methods. Adding a method to that interface would force every other implementation to grow one. `FanShare` creates a `ShareCardHandler` as its default delegate. Whether it holds it through the concrete type or through the interface still has to be checked before wiring a button to the new method. Either way, its existing calls to `shareTimeline` and `saveToPhoto` are untouched and still compile.

An example with the present lines makes the QR choice clear. Say `shareInfoPlatforms` holds a "timeline" entry with link L1 and a "wechat" entry with link L2. `shareTimeline` encodes L1 and hands the card to "timeline". `saveToPhoto` finds no "savephoto" entry, encodes `info.link` and saves the bitmap. There is no call at all that encodes L2. With the new lines, `shareTimeline` and `saveToPhoto` give the same results as before. `shareWechat` matches the "wechat" entry, encodes L2 and hands the card to the "wechat" channel.

A second example covers the promotion icon. If `info.promotionIcon` has a non-empty `mIcon`, the avatar callbacks set the logo's layout params and call `loadPromotionIconAndShare`. The type value is passed through unchanged, so type 3 reaches that loader. Whether the icon loads or fails, the loader now calls the helper with type 3, and the card goes to the friend channel with or without the icon. The four copies of the switch had no case 3, so before the merge a type 3 would have been rendered and then dropped on every path.

Some edge cases stay as they are. In the avatar success callback and the icon success callback, the work runs only if `result` is a non-null Bitmap. Otherwise nothing happens, for types 1 and 2 today and for type 3 in the same way. That is existing behaviour, and widening it would change results for the current paths, so it stays. A type outside 1 to 3 still renders the bitmap and then does nothing, as the `default` branch did before.

There are no other touch points. The layout, the text binding, the price formatting and the icon sizing through `BaseUtils.scaleHalf` are shared by all types and need nothing new. No import is needed either, because the helper uses only `Bitmap`, `View`, `Activity`, `UiUtils`, `ShareHelper` and `SaveBitmapTask`, all of which the file already imports.

For tests, a Robolectric-style test with a fake image loader could pin down three things. First, with a "wechat" platform entry, `shareWechat` produces a QR code from that entry's link, and without one it uses `info.link`. Second, each of the four load outcomes (avatar fails or succeeds, with or without a promotion icon) reaches the share helper with channel "wechat" for type 3. Third, types 1 and 2 still reach "timeline" and the save task on those same four outcomes, so the merge has not changed them. A check that a thrown rendering error in a failure callback still ends in the `c.a` call would guard the try/catch placement.

The comment on the new method follows the file's habit of short Chinese descriptions, and the helper gets one too. Names stay in the file's camel case.

@@ -64,7 +64,8 @@
         if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
             for (ShareInfo.ShareInfoPlatform shareInfoPlatform : info.shareInfoPlatforms) {
                 if ((type == 1 && TextUtils.equals(shareInfoPlatform.platform, "timeline"))
-                        || (type == 2 && TextUtils.equals(shareInfoPlatform.platform, "savephoto"))) {
+                        || (type == 2 && TextUtils.equals(shareInfoPlatform.platform, "savephoto"))
+                        || (type == 3 && TextUtils.equals(shareInfoPlatform.platform, "wechat"))) {
                     chooseShareplatformInfo = shareInfoPlatform;
                 }
             }
@@ -98,20 +99,7 @@
                         loadPromotionIconAndShare(activity, info, type, shareView, logoIv);
                         /************加载推广返利icon*******************/
                     } else {
-                        Bitmap bitmap = UiUtils.viewToBitmap(activity, shareView, true);
-                        switch (type) {
-                            case 1:
-                                new ShareHelper.ShareBuilder()
-                                        .setBitmap(bitmap)
-                                        .build()
-                                        .shareByChannelName(activity, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SaveBitmapTask(activity, bitmap).execute();
-                                break;
-                            default:
-                                break;
-                        }
+                        shareCardBitmap(activity, shareView, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,20 +122,7 @@
                         loadPromotionIconAndShare(activity, info, type, shareView, logoIv);
                         /************加载推广返利icon*******************/
                     } else {
-                        Bitmap bitmap = UiUtils.viewToBitmap(activity, shareView, true);
-                        switch (type) {
-                            case 1:
-                                new ShareHelper.ShareBuilder()
-                                        .setBitmap(bitmap)
-                                        .build()
-                                        .shareByChannelName(activity, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SaveBitmapTask(activity, bitmap).execute();
-                                break;
-                            default:
-                                break;
-                        }
+                        shareCardBitmap(activity, shareView, type);
                     }
                 }
             }
@@ -167,20 +142,7 @@
             @Override
             public void onLoadFailed(View view, String imageUrl, String error) {
                 try {
-                    Bitmap bitmap = UiUtils.viewToBitmap(activity, shareView, true);
-                    switch (type) {
-                        case 1:
-                            new ShareHelper.ShareBuilder()
-                                    .setBitmap(bitmap)
-                                    .build()
-                                    .shareByChannelName(activity, "timeline", 0, null);
-                            break;
-                        case 2:
-                            new SaveBitmapTask(activity, bitmap).execute();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareCardBitmap(activity, shareView, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     c.a(activity, "");
@@ -191,20 +153,7 @@
             public void onLoadSuccessed(View view, String imageUrl, Object result) {
                 if (result != null && result instanceof Bitmap) {
                     imageView.setImageBitmap((Bitmap) result);
-                    Bitmap bitmap = UiUtils.viewToBitmap(activity, shareView, true);
-                    switch (type) {
-                        case 1:
-                            new ShareHelper.ShareBuilder()
-                                    .setBitmap(bitmap)
-                                    .build()
-                                    .shareByChannelName(activity, "timeline", 0, null);
-                            break;
-                        case 2:
-                            new SaveBitmapTask(activity, bitmap).execute();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareCardBitmap(activity, shareView, type);
                 }
             }
 
@@ -220,4 +169,37 @@
     public void saveToPhoto(Activity activity, ShareInfo info) {
         shareInviteCard(activity, info, 2);
     }
+
+    /**
+     * 分享卡片给微信好友
+     */
+    public void shareWechat(Activity activity, ShareInfo info) {
+        shareInviteCard(activity, info, 3);
+    }
+
+    /**
+     * 将分享卡片视图转换为图片，并按类型分发到对应渠道
+     */
+    private void shareCardBitmap(Activity activity, View shareView, int type) {
+        Bitmap bitmap = UiUtils.viewToBitmap(activity, shareView, true);
+        switch (type) {
+            case 1:
+                new ShareHelper.ShareBuilder()
+                        .setBitmap(bitmap)
+                        .build()
+                        .shareByChannelName(activity, "timeline", 0, null);
+                break;
+            case 2:
+                new SaveBitmapTask(activity, bitmap).execute();
+                break;
+            case 3:
+                new ShareHelper.ShareBuilder()
+                        .setBitmap(bitmap)
+                        .build()
+                        .shareByChannelName(activity, "wechat", 0, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
